The report date picker forgets the user's choice whenever the screen is recreated, for example on rotation. The day, month and year go back to today. The picker can then open on a different date from the one the user chose, and the wrong month can end up being requested. The picked date should survive recreation, and both the field and the picker should keep it.

Today onCreate always seeds year, month and day from Calendar.getInstance() and then calls showDate(), which writes them into etDate as dd/MM/yyyy. Nothing stores those three fields anywhere. When the activity is recreated after a rotation, a locale change or a process restart, onCreate runs again and the fields are reset to the current date. The fields are also what onCreateDialog passes to the DatePickerDialog, so any dialog built after recreation opens on today. The EditText may restore its own text afterwards through the view's saved state, but that depends on the layout. Either way, the picker and the field can disagree, or both can fall back to today. A user who picked 15/01/2024 and then turned the phone would see the picker seeded with today's date, and possibly the field as well. After the change, year 2024, month index 0 and day 15 come back from the bundle, and showDate() writes 15/01/2024 again.

The fix belongs with the activity's own state. I will override onSaveInstanceState to put the three ints into the bundle under private key constants. onCreate will read them back when the bundle is present and holds them, and will fall back to the calendar otherwise. I considered another approach: parsing etDate's text back into numbers. I decided against it because it ties the state to the display format and to whether the view saves its text at all. The ints are the real source of truth, and month stays the zero-based index that DatePickerDialog expects, so it needs no conversion either way. The date_Daily preference is also the wrong place. It is written only when the user opens the report while online, and other screens probably read it.

One detail in the order matters. getViewID() still runs before the fields are set, and showDate() still runs after them, so etDate exists before it is written. The comment about subclasses calling super stays true. SalaryReportActivity inherits onCreate and gets the same behaviour without changes, because it only overrides layout() and getViewID(). I check containsKey on the year key instead of only testing for a null bundle. That way a bundle saved without these keys still falls back to today and does not read zeros, which would show 00/01/0.

A test should pick a date, recreate the activity, and check two things. The first is that etDate shows the same dd/MM/yyyy string. The second is that a freshly created dialog is seeded with the same year, month and day. A fresh launch with no saved state should still show today's date. The key names are used only inside this bundle, so no stored data or server setting depends on them.

@@ -30,6 +30,10 @@
 public class MonthlyReportActivity extends Activity {
 
     static final int DATE_DIALOG_ID = 999;
+    // Keys for keeping the picked date across recreation (rotation, process restart).
+    private static final String STATE_YEAR = "state_report_year";
+    private static final String STATE_MONTH = "state_report_month";
+    private static final String STATE_DAY = "state_report_day";
     Context mContext;
     EditText etDate;
     /**
@@ -47,11 +51,27 @@
         // getViewID has to find etDate before showDate writes to it, and an override must call
         // super to keep that true.
         getViewID();
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated: bring back the date the user picked instead of resetting to today.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
         showDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is stored as the zero-based index, exactly as held in the field.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     int layout() {
